The SCM file helper fetches the SCM file local home through this utility on every use, so the lookup methods sit on a hot path. The cache field they share is a plain static. At startup, many threads can see it empty at the same moment. Each of them then builds its own naming context and repeats the same JNDI lookup. Nothing guarantees that other threads see the stored home at all, so they may keep looking it up. Once a home is found, concurrent callers should reuse it cheaply and reliably, without redundant lookups.

Both public methods, getLocalHome and localHome, test the static field cachedLocalHome for null. If it is null, they do a JNDI lookup and store the result, then read the field again to return it. When the field is already set this costs very little. The trouble is how the field behaves when several threads use it. It is neither volatile nor guarded by a lock. A write from one thread has no guaranteed visibility to another. Two threads that arrive together before the first lookup finishes both take the slow path.

The slow path is expensive. localHome builds a new InitialContext, reads the ws.ext.dirs system property, builds the prefixed name where needed, does the lookup and closes the context. getLocalHome builds, looks up and closes a context the same way through lookupHome, without the property check or prefix. On a busy server, requests arrive in parallel right after deployment. Every one of them that sees null pays that cost, and each redundant lookup also competes with the others for the naming service.

A worked case makes this concrete. Threads T1 and T2 both call localHome while cachedLocalHome is null. Today both pass the null check, both create an InitialContext and both look up the home. That gives two contexts and two lookups, and the last one to finish wins the field. A thread T3 on another core may keep reading null from its own view of the field and do a third lookup. After the change, T1 takes the lock, rechecks, looks up and publishes the home. T2 blocks briefly, rechecks under the lock, finds the home set and returns that same instance. T3 reads the volatile field and returns at once. That is one lookup in total.

The fix is double-checked locking done correctly. cachedLocalHome becomes volatile, and both methods share one private lock object. The fast path reads the field once into a local variable and returns it when it is set. That is a single volatile read, instead of the two plain reads in the current null-check-then-return pattern. Only when the local copy is null does the caller synchronise, recheck the field and perform the lookup. Without volatile the double check would be unsafe, because a thread could see a reference published before it is fully visible. With volatile the write in the locked section is ordered before any later fast-path read.

I considered synchronising the whole methods instead. That is simpler, but it puts a monitor on every call, forever, when the contention lasts only for the first lookup. The whole point is to keep the steady-state cost low. An eager lookup in a static initialiser is also wrong here. It would run at class load, possibly before the naming environment is ready. It would also turn a NamingException into an initialiser error, changing what callers see. The class holder idiom has the same problem.

Both methods must use the same lock because they fill the same field. The header comment says whichever method succeeds first fills the cache for both, and that stays true. A thread inside getLocalHome and another inside localHome now serialise against each other instead of racing. The lookup logic is unchanged. getLocalHome still goes through lookupHome with a null environment and still declares NamingException. localHome still applies the local:ejb/ prefix when runningInWebSphere is true, and still wraps NamingException in SfSystemException. The helper bean's call to localHome compiles and returns the same kind of object as before.

Failure behaviour also needs thought. If the lookup throws, the exception leaves the synchronized block and releases the lock. The field stays null, so the next caller retries, just as today. Threads that were waiting then retry one after another rather than all at once. Against a failing naming service that is, if anything, gentler. No failed result is ever cached, so a transient naming outage does not stick.

Besides the field declaration and the two methods, the header comment needs an update. It should say that later calls cost one volatile read and that concurrent first calls share a single lookup. The lookupHome narrowing comment and the runningInWebSphere comment describe behaviour that does not change, so they stay as they are.

A test should install a counting InitialContextFactory through the java.naming.factory.initial property and reset the static field between cases. It should start many threads behind a latch and have them call localHome together. Then it should assert exactly one lookup and that every thread received the identical instance. A second case mixes getLocalHome and localHome callers and still expects a single lookup. A third makes the factory throw once and then succeed. There the first caller gets SfSystemException or NamingException, and a later call returns the home.

@@ -3,7 +3,9 @@
  * shared by both lookup methods. getLocalHome throws NamingException to its caller. localHome
  * prefixes the name with local:ejb/ when the ws.ext.dirs system property is set, and wraps
  * NamingException in SfSystemException, which the compiler accepts without a declaration.
- * Whichever method succeeds first fills the cache for both.
+ * Whichever method succeeds first fills the cache for both. Once filled, the cache is read with a
+ * single volatile read; while it is empty, callers of either method serialise on one lock so that
+ * concurrent first calls share a single lookup instead of each building its own InitialContext.
  */
 package com.jalvinex.sf.server.apps.scm;
 
@@ -17,7 +19,9 @@
 import javax.rmi.PortableRemoteObject;
 
 public class ScmFileUtil {
-    private static ScmFileLocalHome cachedLocalHome = null;
+    private static volatile ScmFileLocalHome cachedLocalHome = null;
+
+    private static final Object LOOKUP_LOCK = new Object();
 
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
@@ -36,35 +40,47 @@
     }
 
     public static ScmFileLocalHome getLocalHome() throws NamingException {
-        if (cachedLocalHome == null) {
-            cachedLocalHome = (ScmFileLocalHome) lookupHome(null,
-                    ScmFileLocalHome.JNDI_NAME,
-                    ScmFileLocalHome.class);
+        ScmFileLocalHome home = cachedLocalHome;
+        if (home != null) {
+            return home;
         }
-        return cachedLocalHome;
+        synchronized (LOOKUP_LOCK) {
+            if (cachedLocalHome == null) {
+                cachedLocalHome = (ScmFileLocalHome) lookupHome(null,
+                        ScmFileLocalHome.JNDI_NAME,
+                        ScmFileLocalHome.class);
+            }
+            return cachedLocalHome;
+        }
     }
 
     public static ScmFileLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
+        ScmFileLocalHome home = cachedLocalHome;
+        if (home != null) {
+            return home;
+        }
+        synchronized (LOOKUP_LOCK) {
+            if (cachedLocalHome == null) {
                 try {
-                    if (runningInWebSphere()) {
-                        // for WebSphere
-                        cachedLocalHome = (ScmFileLocalHome) initialContext
-                                .lookup("local:ejb/" + ScmFileLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (ScmFileLocalHome) initialContext
-                                .lookup(ScmFileLocalHome.JNDI_NAME);
+                    InitialContext initialContext = new InitialContext();
+                    try {
+                        if (runningInWebSphere()) {
+                            // for WebSphere
+                            cachedLocalHome = (ScmFileLocalHome) initialContext
+                                    .lookup("local:ejb/" + ScmFileLocalHome.JNDI_NAME);
+                        } else {
+                            cachedLocalHome = (ScmFileLocalHome) initialContext
+                                    .lookup(ScmFileLocalHome.JNDI_NAME);
+                        }
+                    } finally {
+                        initialContext.close();
                     }
-                } finally {
-                    initialContext.close();
+                } catch (NamingException e) {
+                    throw new SfSystemException(e);
                 }
-            } catch (NamingException e) {
-                throw new SfSystemException(e);
             }
+            return cachedLocalHome;
         }
-        return cachedLocalHome;
     }
 
     private static boolean runningInWebSphere() {
